The lottery result list shows every winner's name in exactly the same style. A student who opens a long result has to read each row to find out whether they won, and the screen that hosts the list has no way to point out a particular winner. Let that screen choose which students stand out, with their names in bold and, if it wishes, in a text color of its own. The choice should survive a new result list, and it should be possible to switch it off. Without such a choice, the list must look as it does today.

Binding a row in this adapter currently takes one thing from the student, the name. Inside the `mStudentList?.let` block, `it[position].name` goes into `tv_name`, and nothing there depends on which student it is. The only state next to the list is `mContext`, so a caller has no input through which it could say that one winner matters more than the others.

The missing piece is therefore a setting on the adapter plus a step in binding that uses it. The fragment that owns this adapter creates it with no arguments and calls `setStudentList` in two situations, once with a red package list and once with the list from a lottery result model. Both calls have to keep working unchanged, so the new setting gets its own method, `setHighlight`, and `setStudentList` keeps its signature.

The first design question is how the caller names the student. A plain name string is tempting, because `name` is the field this adapter already reads, but two students in one class can share a name and both would be marked. The model probably carries an identifier as well, though which one would still have to be checked, and the adapter has no need to know it. I prefer a function from `LotteryResultModel.Student` to `Boolean`. The caller decides what identifies the viewer, and the same setting can mark several winners if that is ever wanted.

The second question is how a marked name looks. Bold alone can be hard to notice in small text, while a fixed color in the adapter might clash with the background of the host screen. So bold always applies, and the text color is an optional value from the caller. When it is null, the name keeps the color from the row layout. The parameter is a resolved color, not a resource id, and since both are plain `Int` values, the comment on the method has to say so.

Recycling is where this is easy to get wrong. A holder that showed a bold name is reused for another student, so an unmarked row must actively return to its normal look. Resetting to a hard-coded normal typeface could change rows whose layout sets its own style. Instead, the holder records the typeface and the text colors of `tv_name` when it is created, before any highlight touches them, and restores exactly those. The bold version is derived from the recorded typeface, so a custom font family is kept where it has a bold style. That is also why the holder now looks up `tv_name` itself and exposes it as `nameView` for setting the text.

Take a list of Ann, Ben and Cara. Under the present lines, positions 0, 1 and 2 get the three names and no difference in style. With a matcher that accepts Ben and a red text color, position 1 is drawn bold and red, while positions 0 and 2 get the recorded typeface and colors. If Ben's holder is later rebound to Cara, the matcher returns false and both recorded values are put back. With no matcher set, `mHighlightMatcher?.invoke(student) ?: false` is false for every row, so each name keeps the look it was inflated with.

The setting lives in fields separate from `mStudentList`, so replacing the list does not clear it, and the matcher runs again for each student as rows are bound. The order of the two calls does not matter either, because `setHighlight` refreshes the rows just as `setStudentList` does. Passing a null matcher switches highlighting off, and a color passed along with it has no effect.

I considered refreshing only the rows whose mark changes, by comparing the old matcher with the new one. That goes wrong when the matcher reads a variable of the caller that has changed in the meantime: both functions then give the same answer, and a stale row stays on screen. A full `notifyDataSetChanged()` avoids this and matches how the list itself is replaced.

A test should bind one holder to a marked student and then to an unmarked one, and check that typeface and text colors equal those from before the first bind. It should also cover a null color, which gives bold text in the layout's color, a list replaced after the matcher is set, and a matcher reset to null. A last case without any call to `setHighlight` should confirm that the rows keep their inflated style.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,31 @@
     private var mContext: Context? = null
     private var mStudentList: List<LotteryResultModel.Student>? = null
 
+    /**
+     * Decides which names stand out; null means that no row is highlighted.
+     */
+    private var mHighlightMatcher: ((LotteryResultModel.Student) -> Boolean)? = null
+
+    /**
+     * Text color of highlighted names; null keeps the color from the row layout.
+     */
+    private var mHighlightColor: Int? = null
+
     fun setStudentList(list: List<LotteryResultModel.Student>?) {
         // A null list yields zero rows.
         this.mStudentList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name of every student accepted by the matcher in bold, and in textColor if one is
+     * given. textColor is a resolved color value, not a resource id. The setting is kept when
+     * setStudentList replaces the list; a null matcher turns highlighting off.
+     */
+    fun setHighlight(matcher: ((LotteryResultModel.Student) -> Boolean)?, textColor: Int? = null) {
+        this.mHighlightMatcher = matcher
+        this.mHighlightColor = textColor
+        // Any row may gain or lose its highlight.
         notifyDataSetChanged()
     }
 
@@ -44,7 +68,9 @@
 
     override fun onBindViewHolder(holder: LotteryResHolder, position: Int) {
         mStudentList?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = it[position].name
+            val student = it[position]
+            holder.nameView.text = student.name
+            holder.showHighlight(mHighlightMatcher?.invoke(student) ?: false, mHighlightColor)
         }
 
         if (ScreenUtils.isPad(mContext!!)) {
@@ -72,7 +98,31 @@
     /**
      * itemView must be non-null; the !! throws otherwise.
      */
-    inner class LotteryResHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    inner class LotteryResHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        val nameView: TextView = this.itemView.findViewById(R.id.tv_name)
+
+        // Look of the name as inflated, needed to restore a recycled row.
+        private val defaultTypeface: Typeface? = nameView.typeface
+        private val defaultTextColors: ColorStateList = nameView.textColors
+
+        /**
+         * Must run on every bind, because a recycled row may still carry the highlight of the
+         * student it showed before.
+         */
+        fun showHighlight(highlighted: Boolean, highlightColor: Int?) {
+            if (highlighted) {
+                nameView.typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                nameView.typeface = defaultTypeface
+            }
+            if (highlighted && highlightColor != null) {
+                nameView.setTextColor(highlightColor)
+            } else {
+                nameView.setTextColor(defaultTextColors)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "LotteryResultAdapter"
